The next-level popup appears and vanishes in a hard cut: the dimmed full-screen backdrop and the card switch on and off between two frames. It also never takes the back button, so back acts on the page underneath while the popup still covers it. The popup should open with a short fade while the card grows to full size, and close with the reverse. Tapping the backdrop, tapping OK and pressing back should all close it this way. Asking to show it while it is still closing should bring it back smoothly. The window may stay up until the closing transition ends.

What I have today is a PopupWindow that fills the screen in both directions, holding a RelativeLayout painted 0x4D000000 with the card inside it. `show` places that window at the centre of `anchorView` and `dismiss` takes it away. Neither does anything else, and no animation style is set. For a window placed with `showAtLocation` the platform supplies none by default, so the whole screen darkens in one frame and clears in one frame.

The second half of the problem is in how the window is configured. It is made touchable and outside-touchable, but nothing makes it focusable, and a PopupWindow built from a content view and a size is not focusable by default. A window that cannot take focus does not receive key events. Back therefore goes to the page beneath, which probably leaves while the popup is still up. For something that covers the whole screen, that is the wrong window to answer.

These two belong together because both concern how the popup comes and goes. If I only animate the exits I control, back stays broken. If I only make the window focusable, back closes it through the platform's own call to `dismiss` on the PopupWindow, which bypasses this class's `dismiss` and would skip any transition written there. So the closing transition has to sit where every route passes.

That place is `dismiss` on the window itself. I make a small inner subclass of PopupWindow that overrides `dismiss`, starts the transition, and calls the inherited method only when the transition has run. The backdrop tap reaches it through the outer `dismiss`, as OK should too, and the platform's back handling reaches it directly. The outer `dismiss` keeps its body unchanged and gains only a comment saying that the window lingers for a moment.

One alternative is `setAnimationStyle`, which would also cover every route. It needs a style and animation resources beside the class, and it moves the window as one piece, so the backdrop would scale with the card and expose the edges of the screen. Fading the backdrop view and scaling only the card avoids that, and it lets me reverse from any midpoint. A key listener on the content is another option, but the popup's own container tends to consume back before its children see it, so I would not rely on it.

For the values I use 220 ms to open and 160 ms to close, with the card going between 0.9 and full size. Opening decelerates and closing accelerates. The alpha goes on the RelativeLayout, which holds the card, so a single alpha animation fades both. The card needs only its two scale properties. One helper, `playTransition`, drives both directions, so opening and closing cannot drift apart in which properties they touch.

Take a plain open. Under the present lines the first frame after `show` already has the backdrop at its full 0x4D, which is 77 of 255 or about 30 percent black, and the card at full size. Under the new lines the backdrop starts at alpha 0 and the card at 0.9. Halfway, at 110 ms, the decelerating curve has covered three quarters of the distance, so alpha is about 0.75 and the scale about 0.975. At 220 ms both reach 1, which is the picture users have now.

Now take back pressed on an open popup. At present the key goes past the popup and the popup takes no action. With the window focusable, the platform calls `dismiss` on it, `closing` becomes true, and the backdrop fades. At 80 ms the accelerating curve has covered a quarter of the way, so alpha is about 0.75. At 160 ms it is 0 and the window is removed. The page underneath never sees that press, and a second one acts on the page as usual.

Closing over time opens a gap that did not exist before: the window still reports that it is showing while it is on its way out. A second tap on the backdrop in that gap must not restart the fade, so the override returns when `closing` is already set. It also returns when the window is not showing, so dismissing a popup that was never shown remains harmless.

The opposite case is `show` during closing. Calling `showAtLocation` then would be ignored, because the window is still up, and the popup would disappear despite the request. So `show` distinguishes three states. If the window is not showing, it sets the hidden values and places the window. If it is showing and not closing, it returns. If it is closing, it clears the flag and runs the opening transition from the current values, so a fade caught at alpha 0.75 climbs back from 0.75 without dropping to 0.

That turnaround depends on the pending removal going away. A ViewPropertyAnimator end action does not run when its animation is cancelled, and `playTransition` cancels both animators before it starts anything. The old removal therefore cannot fire after the popup has come back. I set the hidden values before `showAtLocation`, not after it, so there is no chance of one frame at full strength before the fade begins.

The page can also go away during those 160 ms. The system then tears down the window with its activity, while the animator still finishes and runs its end action. Removing a window that is already detached can throw on older platform versions. The removal step therefore checks that the backdrop still has a window token and does nothing if it has none. The background drawable stays as it is, since older versions need it for back as well as for outside touches, and I widen its comment to say so.

For callers the surface holds. The combat fragment builds the popup and calls `show` on it straight away, and both the constructor arguments and `show` itself are unchanged for it. When the window was never built, `show` and `dismiss` still do nothing. The one difference a caller could notice is that `dismiss` returns before the window is gone. Any code that needs the window removed at once, say while a page is being destroyed, would have to take that into account.

A test on a device or an emulated one should pin down the states more than the look. After `show`, the window is showing and the backdrop settles at alpha 1. After `dismiss` it is still showing, and once the animations have run it is not. Two calls to `dismiss` end in one removal. `dismiss` followed at once by `show` leaves it showing well past 160 ms. Back on an open popup closes it and leaves the page in place. Showing again after a full close should also start from alpha 0, since a popup object can be reused.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup about the next level: a heading, a remaining-level line, and a list of
  * FightValue sections under a header row. The constructor does all building and binding, while
  * show and dismiss only act on the window, which stays null when sections is null or empty.
+ * Opening fades the backdrop in while the card grows; closing plays the reverse and removes the
+ * window only at its end, whichever way the popup is closed.
  * SectionAdapter renders each section's value and name and inflates rows through the context
  * field, so that field must be set before bindContent runs.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,9 +34,18 @@
 public class NextLevelPopup {
     private static final String TAG = "dnfhome|" + NextLevelPopup.class.getSimpleName();
 
+    private static final long OPEN_DURATION_MS = 220;
+    private static final long CLOSE_DURATION_MS = 160;
+    // Scale of the card at the invisible end of both transitions.
+    private static final float CARD_HIDDEN_SCALE = 0.9f;
+
     private Context context;
     private ListView sectionList;
-    private PopupWindow popupWindow;
+    private TransitionPopupWindow popupWindow;
+    private View backdropView;
+    private View cardView;
+    // True while the closing transition runs; the window is still on screen then.
+    private boolean closing;
     private SectionAdapter sectionAdapter;
     private View anchorView;
 
@@ -59,17 +73,22 @@
         // Same semi-transparent backdrop as the equipment popup; tapping it dismisses the window.
         relativeLayout.setBackgroundColor(0x4D000000);
         relativeLayout.addView(rootView);
+        backdropView = relativeLayout;
+        cardView = rootView;
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        popupWindow = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new TransitionPopupWindow(relativeLayout);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // A non-null background lets PopupWindow handle outside touches on older platform
-        // versions.
+        // Only a focusable window receives the back key; without this, back would act on the page
+        // underneath.
+        popupWindow.setFocusable(true);
+        // A non-null background lets PopupWindow handle outside touches and the back key on older
+        // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -111,11 +130,42 @@
     }
 
     public void show() {
-        if (popupWindow != null) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // Hidden values go in before the window appears, so no frame is drawn at full
+            // strength ahead of the fade.
+            backdropView.setAlpha(0f);
+            cardView.setScaleX(CARD_HIDDEN_SCALE);
+            cardView.setScaleY(CARD_HIDDEN_SCALE);
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        }
-    }
-
+        } else if (!closing) {
+            return;
+        }
+        // When the popup was closing, this turns around from the values reached so far.
+        closing = false;
+        playTransition(1f, 1f, OPEN_DURATION_MS, new DecelerateInterpolator(), null);
+    }
+
+    private void playTransition(float alpha, float cardScale, long duration,
+                                Interpolator interpolator, Runnable endAction) {
+        // Cancelling also drops the end action of a transition that has not finished.
+        backdropView.animate().cancel();
+        cardView.animate().cancel();
+        cardView.animate()
+                .scaleX(cardScale)
+                .scaleY(cardScale)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+        backdropView.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+    }
+
+    // Starts the closing transition; the window itself goes when the transition ends.
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -163,4 +213,38 @@
             return convertView;
         }
     }
+
+    /*
+     * The platform closes a popup through dismiss as well, for example on the back key, so the
+     * closing transition starts here to cover every way out.
+     */
+    private class TransitionPopupWindow extends PopupWindow {
+
+        TransitionPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || closing) {
+                return;
+            }
+            closing = true;
+            playTransition(0f, CARD_HIDDEN_SCALE, CLOSE_DURATION_MS, new AccelerateInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    closing = false;
+                    removeWindow();
+                }
+            });
+        }
+
+        private void removeWindow() {
+            // Without a token the window already went away together with its activity, and
+            // removing it again can throw on older platform versions.
+            if (backdropView.getWindowToken() != null) {
+                super.dismiss();
+            }
+        }
+    }
 }
